Tasks are posted as a bare number plus two untyped arguments, and for some kinds run() reports a mistake late, unclearly or not at all. This happens with completers, sinks and pairs of the wrong element type, a null buffer provider, the two event posts that expect their receiver second, and the Firestore persistence clear, which has no branch of its own. Callers need a way to build these tasks that the compiler checks, with clearing a buffer provider as an explicit request. Existing constructor calls, their numbers and what each task does must stay as they are.

DispatchTask is a Runnable whose meaning depends on an integer. The constructor takes kind, first and second, with both arguments typed Any?, and run() casts them to whatever the chosen branch expects. The compiler therefore accepts any combination, and a mistake can only surface on the thread that eventually runs the task, away from the code that built it.

For most kinds that is tolerable, because a plain cast to a concrete class fails at once and names both types. The kinds I care about are those where the cast helps less. They fall into four groups: erased type arguments, a null with a meaning of its own, a receiver stored in the second slot, and a number that has no label in the when.

The first group is kinds 6, 10, 11 and 17. Kind 10 and kind 11 both cast second to FutureAdapter.Completer<Void> under an UNCHECKED_CAST suppression, kind 6 casts the content of an AtomicReference to Sink<StateUpdate>, and kind 17 casts to Pair<Int, SourceTree.Key>. At run time each of these casts checks only the outer class. The suppression is honest about that, but it leaves nobody checking the type argument.

Take DispatchTask(11, encoder, completer), where completer is a Completer<String> picked up by mistake. Today it compiles, the cast succeeds, and pendingReleases.remove is called with an object that is probably not in the collection. No exception appears, and the completer that should have been dropped stays pending. With dropPendingRelease(encoder, completer) the same mistake is a compile error, while the right completer produces a task with kind 11 and the same two arguments as before.

The second group is kind 9. Its cast is to the nullable type buffer.BufferProvider?, so DispatchTask(9, audioSource, null) is legal and means that the provider should be cleared. A caller whose provider is unexpectedly null posts exactly the same task. I split the two intents: setBufferProvider takes a non-null provider, and clearBufferProvider takes only the audio source. The first refuses a nullable value at compile time, and the second still yields kind 9 with a null second argument.

The third group is kinds 20 and 26. There the entry or event is first and the EventSink or EventQueue that receives it is second, whereas kinds 11 and 17 call through their first argument. DispatchTask(20, sink, entry) looks natural, compiles, and then fails with a ClassCastException when run() casts the sink to EventSink.Entry. postEntry(sink, entry) takes the receiver first and stores the entry as first and the sink as second, which is the order that branch reads.

The fourth group is the Firestore persistence clear. Kinds 0 to 28 have branches, and every other value falls to the last one, so the number 29 means something only by convention. A caller in the bridge code posts 29 with a Firestore instance and a completion source. Giving that number a name and a factory lets new code stop relying on the fallback by accident. I do not add a 29 label or make the fallback throw, because either step raises the question of what other out-of-range numbers should do, and some caller could depend on the answer.

I considered replacing the whole class with a sealed hierarchy or one lambda per action, which would remove the casts entirely. That would break the existing three-argument constructor calls, such as the one that posts kind 10 on the audio source's executor, and it would have to convert every caller at once. Factories in the companion object put the type check where the task is built and leave the constructor and the properties untouched, so callers can move over one at a time.

I also considered adding explicit checks inside run(). They would not help with the first group, since a Completer<String> and a Completer<Void> cannot be told apart at run time. They would still fail on the executing thread, which is the wrong place to learn about the mistake. The static types at the posting site are the only place where that information exists.

I limit the factories to these eight kinds on purpose. A kind that casts both arguments to ordinary classes and uses the first as the receiver gains less from a wrapper, and wrapping all of them would bury the useful ones. Except for the fallback, the branches that do have a factory get a named constant as their label, so run() and the factory share one definition of the number. The constants are private because callers should use the factories and not learn a second way to spell a kind.

The factories are internal. Their parameters use types from many packages, and I cannot assume that every one of them is meant for use outside this module. Internal visibility covers the callers in the program and its tests without widening what the module exposes. If a Java caller ever needs one, its generated name would be awkward, but the constructor is still there.

The sink reference needs care with variance and nullability. AtomicReference is invariant, so a parameter of exactly AtomicReference<Sink<StateUpdate>> would reject a holder that is declared nullable. I use AtomicReference<out Sink<StateUpdate>?>, which accepts both declarations and still rejects a sink of an unrelated type. The cost is that an empty reference remains a run-time failure. That is correct, because the branch reads the sink when the task runs, so the reference may legitimately be filled after the task is built.

Nothing changes in execution. A factory only constructs the task, so thread choice, ordering and exceptions remain those of run(). The header comment does need correcting, because it says that a wrong kind or a mismatched argument only shows up at run time. That is now true of the plain constructor alone. The comments in kinds 6 and 17 should also say which part of the type the cast does not check.

Tests should pin down the mapping, because that is where a factory can go wrong. Since kind, first and second are readable properties, a test can assert that postEntry(sink, entry) gives 20, entry and sink, that dispatchEvent gives 26 with the event first, that clearBufferProvider gives 9 and null, and that clearPersistence gives 29. Those assertions should use literal numbers, so that changing a constant by accident breaks them. Running a factory-built task next to one from the constructor, with the same arguments, would confirm that both reach the same branch.

@@ -2,8 +2,12 @@
  * Packs many small deferred actions into one Runnable type. The constructor stores an integer kind
  * and two untyped arguments, and run() switches on kind, casts the arguments to the types that
  * branch expects, and performs one callback, state change or job. Callers choose the branch by
- * number when they post the task, so a wrong kind or a mismatched argument only shows up at run
- * time as a cast failure. Some branches post further runnables to other executors, such as image
+ * number when they post the task, so with the plain constructor a wrong kind or a mismatched
+ * argument only shows up at run time, usually as a cast failure. For the kinds where such a
+ * mistake is easiest to make or hardest to trace, the companion object builds the task from typed
+ * parameters instead, so the compiler checks them.
+ *
+ * Some branches post further runnables to other executors, such as image
  * processing handing its result to the main executor, so one task can start a chain across
  * threads.
  */
@@ -91,7 +95,10 @@
     override fun run() {
         // Kinds 0 to 28 each have their own branch. Any other value, negatives included, falls to
         // the last branch, which treats the arguments as a Firestore instance and a completion
-        // source.
+        // source. KIND_CLEAR_PERSISTENCE is the one such value that is posted on purpose.
+        //
+        // A branch labelled with a KIND constant has a typed factory in the companion object. The
+        // casts stay in every branch, because the constructor still accepts any arguments.
         when (kind) {
             0 -> (first as Stage).deliver(second as Blob)
 
@@ -162,11 +169,12 @@
 
             5 -> (first as StateRelay).delegate.onState(second as StateRelay.Value)
 
-            6 -> {
+            KIND_PUBLISH_STATE -> {
                 val source = first as StateSource
                 // The sink is read from the reference when the task runs, not when it was built,
                 // so a sink swapped in after posting still gets the update. An empty reference
-                // makes the cast throw.
+                // makes the cast throw, but a sink of another element type passes it, because the
+                // element type is erased at run time.
                 val sinkReference = second as AtomicReference<*>
                 @Suppress("UNCHECKED_CAST")
                 val sink = sinkReference.get() as Sink<StateUpdate>
@@ -181,7 +189,7 @@
                 (first as SurfaceSlot).surfaceCallback.onSurface(second as Surface)
             }
 
-            9 -> {
+            KIND_SET_BUFFER_PROVIDER -> {
                 val audioSource = first as AudioInput
                 val bufferProvider = second as buffer.BufferProvider?
                 val state = StateOrdinals.ordinalOf(audioSource.state)
@@ -196,7 +204,7 @@
                 }
             }
 
-            10 -> {
+            KIND_RELEASE_AUDIO -> {
                 val audioSource = first as AudioInput
                 @Suppress("UNCHECKED_CAST")
                 val completer = second as FutureAdapter.Completer<Void>
@@ -223,7 +231,7 @@
 
             // Kinds 11 and 12 drop a pending release completer or a state watcher from the
             // encoder's collections.
-            11 -> {
+            KIND_DROP_PENDING_RELEASE -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as CodecEncoder).pendingReleases.remove(second as FutureAdapter.Completer<Void>)
             }
@@ -298,9 +306,9 @@
                 listener.onStatus(status)
             }
 
-            17 -> {
+            KIND_SOURCE_EVENT -> {
                 // The pair carries an Int and a key, which are passed unchanged to the source
-                // listener.
+                // listener. The cast checks only that a Pair arrived, not what it holds.
                 @Suppress("UNCHECKED_CAST")
                 val dataPacket = second as Pair<Int, SourceTree.Key>
                 (first as PlaybackQueue.EventForwarder).outer.listener.onSourceEvent(dataPacket.first, dataPacket.second)
@@ -334,7 +342,7 @@
                 }
             }
 
-            20 -> {
+            KIND_POST_ENTRY -> {
                 val entry = first as EventSink.Entry
                 (second as EventSink).post(
                     entry.key,
@@ -437,7 +445,7 @@
 
             25 -> (first as TransferQueue.Callbacks).listener.onFailure(second as Exception)
 
-            26 -> {
+            KIND_DISPATCH_EVENT -> {
                 val eventInfo = first as EventQueue.Event
                 (second as EventQueue).dispatch(eventInfo.type, eventInfo.payload)
             }
@@ -473,4 +481,112 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds whose mistakes the casts in run() report late, unclearly or
+     * not at all: an erased type argument, a null with a meaning of its own, a receiver that is
+     * stored second, or a number without a branch of its own.
+     *
+     * A factory only builds the task. The caller still chooses the thread by choosing the executor
+     * it posts the task to.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_PUBLISH_STATE = 6
+        private const val KIND_SET_BUFFER_PROVIDER = 9
+        private const val KIND_RELEASE_AUDIO = 10
+        private const val KIND_DROP_PENDING_RELEASE = 11
+        private const val KIND_SOURCE_EVENT = 17
+        private const val KIND_POST_ENTRY = 20
+        private const val KIND_DISPATCH_EVENT = 26
+
+        // Has no label in run(), which reaches it through the last branch.
+        private const val KIND_CLEAR_PERSISTENCE = 29
+
+        /**
+         * Sends an update for [source] to the sink that [sinkReference] holds when the task runs.
+         *
+         * The reference may still be empty when the task is built, but it must hold a sink by the
+         * time the task runs, or run() throws.
+         */
+        internal fun publishState(
+            source: StateSource,
+            sinkReference: AtomicReference<out Sink<StateUpdate>?>,
+        ): DispatchTask = DispatchTask(KIND_PUBLISH_STATE, source, sinkReference)
+
+        /**
+         * Sets the buffer provider of [audioSource]. Use [clearBufferProvider] to remove it.
+         *
+         * run() throws an AssertionError if the audio source is already released by then.
+         */
+        internal fun setBufferProvider(
+            audioSource: AudioInput,
+            bufferProvider: buffer.BufferProvider,
+        ): DispatchTask = DispatchTask(KIND_SET_BUFFER_PROVIDER, audioSource, bufferProvider)
+
+        /**
+         * Removes the buffer provider of [audioSource], if it has one.
+         *
+         * This is the same kind as [setBufferProvider], with null as the provider, and it fails in
+         * the same way on a released audio source.
+         */
+        internal fun clearBufferProvider(audioSource: AudioInput): DispatchTask =
+            DispatchTask(KIND_SET_BUFFER_PROVIDER, audioSource, null)
+
+        /**
+         * Releases [audioSource] and then completes [completer] with null, or with the exception
+         * that stopped the release.
+         */
+        internal fun releaseAudio(
+            audioSource: AudioInput,
+            completer: FutureAdapter.Completer<Void>,
+        ): DispatchTask = DispatchTask(KIND_RELEASE_AUDIO, audioSource, completer)
+
+        /**
+         * Drops [completer] from the pending releases of [encoder]. The completer itself is not
+         * completed.
+         */
+        internal fun dropPendingRelease(
+            encoder: CodecEncoder,
+            completer: FutureAdapter.Completer<Void>,
+        ): DispatchTask = DispatchTask(KIND_DROP_PENDING_RELEASE, encoder, completer)
+
+        /**
+         * Passes both halves of [event] to the source listener behind [forwarder].
+         */
+        internal fun sourceEvent(
+            forwarder: PlaybackQueue.EventForwarder,
+            event: Pair<Int, SourceTree.Key>,
+        ): DispatchTask = DispatchTask(KIND_SOURCE_EVENT, forwarder, event)
+
+        /**
+         * Posts the key and value of [entry] to [sink].
+         *
+         * run() reads the entry first and the sink second, so the arguments are swapped here.
+         */
+        internal fun postEntry(
+            sink: EventSink,
+            entry: EventSink.Entry,
+        ): DispatchTask = DispatchTask(KIND_POST_ENTRY, entry, sink)
+
+        /**
+         * Dispatches the type and payload of [event] on [queue].
+         *
+         * run() reads the event first and the queue second, so the arguments are swapped here.
+         */
+        internal fun dispatchEvent(
+            queue: EventQueue,
+            event: EventQueue.Event,
+        ): DispatchTask = DispatchTask(KIND_DISPATCH_EVENT, event, queue)
+
+        /**
+         * Clears the local persistence of [firestore] and then completes [source] with null, or
+         * with the Firestore exception that stopped it.
+         */
+        internal fun clearPersistence(
+            firestore: FirebaseFirestore,
+            source: TaskCompletionSource<Void?>,
+        ): DispatchTask = DispatchTask(KIND_CLEAR_PERSISTENCE, firestore, source)
+    }
 }
